An advanced table of contents document takes in media points per nav point, but nothing can get them back out, so a screen that lists a book's images, videos, audio or tables has no way to use what was collected. Slides fare worse: they have their own type code, yet a slides media point is logged and then lost.

Callers should be able to ask, for a type code, which nav points have such media and which media points each one holds, in the order they were added. Slides should be kept and readable like the other four kinds. General media and quizzes stay unstored.

The document is a sorting box with no opening at the far end. setMediaPointList takes a nav point and a media point, looks at the type and files the media point in one of the maps. Those maps are private fields, and the class offers no method that returns one or anything held in it. Everything collected is therefore out of reach for whoever holds the document.

The second gap sits in the same dispatch. The chain of type checks ends with TABLE_TYPE, and nothing follows it. A media point with type "SLID" falls through every branch. The comment on the method admits as much, since it names GEN and SLID as types that are logged but not stored. There is a SLIDES_TYPE constant for the code, so the class knows the kind and simply has no place for it.

I treat these as one job. If I add reading by type code and leave slides out, a caller who asks for slides gets an empty answer even though slides were handed in, and that looks exactly like a book without slides. An empty answer should mean that nothing was there. So slides get a map of their own and a branch in the dispatch, and the readers cover all five kinds.

GEN is different and I leave it alone. It is the value behind general media and quizzes alike, so a map keyed on that code would mix the two, and a reader of it could not tell a quiz from any other item. Sorting that out needs more than the type code. The method comment keeps GEN as the example of a type that is logged only, and asking for it returns an empty list.

For reading I want two questions answered. The first is which nav points have media of a given type, which is what a list screen needs for its sections. The second is which media points one nav point holds for that type. getNavPoints and getMediaPointList answer these. Both take the type code as a string, matching the constants the class already publishes, so a caller uses the same code for reading as the media point carried on the way in.

The obvious alternative is a plain getter per map. That would mean five methods returning mutable maps, each of them null until the first media point of its kind arrives, because the fields are only created on demand. Every caller would need a null check, and any caller could change the document's contents by accident. Taking the type as an argument and keeping the maps inside avoids both, and a private lookup, getMediaMap, is the only place where a type code is turned into a map for reading.

Both readers return fresh lists. An unmodifiable view would also protect the document, but it would stay live: a caller looping over it while another media point is added for the same nav point would hit a ConcurrentModificationException. A copy lets the caller sort or filter freely, and the lists are probably short, so the cost hardly matters. The price is that a list fetched earlier does not grow when more media arrives, and the method comments say that it is the caller's own copy.

Take a media point s1 of type "SLID" for nav point n1, followed by s2 of the same type for the same nav point. Today each call passes the image, video, audio and table checks without a match and returns, and no map holds either of them. With the new branch the first call creates the slides map and a list under n1, and the second appends to that list. getNavPoints("SLID") then gives a list with n1 once, and getMediaPointList(n1, "SLID") gives s1, s2.

Now take a single media point v1 of type "VID" for n1. It already lands in the video map under n1, and that does not change; what is new is that getMediaPointList(n1, "VID") returns a list holding v1. Asking for "AUD" on the same document finds the audio map still null and returns an empty list. Asking for "VID" with a nav point that has no video also gives an empty list, since the reader checks for the key before it copies anything.

The order of results follows from the containers. The maps are LinkedHashMaps, and putting a list back under a key that is already there does not move the key, so getNavPoints reports nav points in the order in which they first received media of that type. The lists are only ever appended to, so media points come back in the order they were handed over. A null type passed to a reader matches no constant, because the comparison is called on the constant, and the answer is empty. On the storing side a null type still fails as it does now.

The slides add method follows the same steps as the table one beside it. A shared helper for all of them is tempting, but it would mean reworking four storing paths that already do their job, and that deserves to be judged by itself. The comments that count four maps, four add methods or four codes have to say five, and the opening description should mention the readers.

A test should store two slides under one nav point and one under another, then check the nav point order and the contents of each list. It should also check one of the older kinds, an empty answer on a new document, and that a "GEN" media point is still not stored. Last, it should clear a returned list and ask again, to pin down that the document keeps its contents.

@@ -1,8 +1,8 @@
 /*
- * Sorts media points by type code into four maps, for images, video, audio and tables, each keyed
- * by the nav point the media belongs to. setMediaPointList picks the map and hands off to one of
- * four private add methods sharing the same append-or-create steps. Each map keeps nav points in
- * first-added order.
+ * Sorts media points by type code into five maps, for images, video, audio, tables and slides, each
+ * keyed by the nav point the media belongs to. setMediaPointList picks the map and hands off to one
+ * of five private add methods sharing the same append-or-create steps. getNavPoints and
+ * getMediaPointList read the maps back by type code. Each map keeps nav points in first-added order.
  */
 package com.zendanor.epub.nav.vo.advancetoc;
 
@@ -32,11 +32,12 @@
     private LinkedHashMap<AdvNavPoint, List<MediaPoint>> videoMediaPointList;
     private LinkedHashMap<AdvNavPoint, List<MediaPoint>> audMediaPointList;
     private LinkedHashMap<AdvNavPoint, List<MediaPoint>> tableMediaPointList;
+    private LinkedHashMap<AdvNavPoint, List<MediaPoint>> slidesMediaPointList;
 	
 	
     /**
-     * Calls equals on the type, so it must not be null; a type matching none of the four codes,
-     * such as GEN or SLID, is logged but not stored. Example: type "VID" for nav point n1 lands in
+     * Calls equals on the type, so it must not be null; a type matching none of the five codes,
+     * such as GEN, is logged but not stored. Example: type "VID" for nav point n1 lands in
      * the video map under n1.
      */
     public void setMediaPointList(AdvNavPoint navPoint1, MediaPoint mediaPoint){
@@ -50,10 +51,39 @@
 			
 		} else if (mediaPoint.getType().equals(TABLE_TYPE)){
     		 addToTableMap(navPoint1, mediaPoint);
+    	 } else if (mediaPoint.getType().equals(SLIDES_TYPE)){
+    		 addToSlidesMap(navPoint1, mediaPoint);
     	 }
     }
 	
 	
+	/**
+	 * Nav points that hold media of the given type, in first-added order. The list is the caller's
+	 * own copy; it is empty when there is no such media or the type is not a stored one.
+	 */
+	public List<AdvNavPoint> getNavPoints(String type) {
+		List<AdvNavPoint> navPoints = new ArrayList<AdvNavPoint>();
+		LinkedHashMap<AdvNavPoint, List<MediaPoint>> mediaMap = getMediaMap(type);
+		if (mediaMap != null) {
+			navPoints.addAll(mediaMap.keySet());
+		}
+		return navPoints;
+	}
+
+	/**
+	 * Media points of the given type under one nav point, in the order they were added. The list is
+	 * the caller's own copy; it is empty when nothing matches.
+	 */
+	public List<MediaPoint> getMediaPointList(AdvNavPoint navPoint, String type) {
+		List<MediaPoint> mediaPoints = new ArrayList<MediaPoint>();
+		LinkedHashMap<AdvNavPoint, List<MediaPoint>> mediaMap = getMediaMap(type);
+		if (mediaMap != null && mediaMap.containsKey(navPoint)) {
+			mediaPoints.addAll(mediaMap.get(navPoint));
+		}
+		return mediaPoints;
+	}
+
+
 	private void addToImageMap(AdvNavPoint advPoint, MediaPoint mediaPoint) {
 	            if (imageMediaPointList==null){
                          imageMediaPointList = new LinkedHashMap<AdvNavPoint, List<MediaPoint>>();	
@@ -112,5 +142,35 @@
 	      tableMediaPointList.put(advPoint, mediaPointList);
 	}
 	
+	private void addToSlidesMap(AdvNavPoint advPoint, MediaPoint mediaPoint){
+		if (slidesMediaPointList==null){
+			slidesMediaPointList = new LinkedHashMap<AdvNavPoint, List<MediaPoint>>();
+		}
+		List<MediaPoint> mediaPointList = slidesMediaPointList.get(advPoint);
+		if (mediaPointList == null) {
+			mediaPointList = new ArrayList<MediaPoint>();
+		}
+		mediaPointList.add(mediaPoint);
+		slidesMediaPointList.put(advPoint, mediaPointList);
+	}
+	
+	/**
+	 * Map for a type code; null when the type is not stored or nothing of it has arrived yet.
+	 */
+	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> getMediaMap(String type) {
+		if (IMAGE_TYPE.equals(type)) {
+			return imageMediaPointList;
+		} else if (VIDEO_TYPE.equals(type)) {
+			return videoMediaPointList;
+		} else if (AUDIO_TYPE.equals(type)) {
+			return audMediaPointList;
+		} else if (TABLE_TYPE.equals(type)) {
+			return tableMediaPointList;
+		} else if (SLIDES_TYPE.equals(type)) {
+			return slidesMediaPointList;
+		}
+		return null;
+	}
+	
 	
 }
